Once a notification's song starts loading, the user is stuck behind a progress dialog that the back button cannot close, and the only ways out are a reply or an error. If the screen is destroyed meanwhile, the dialog is never dismissed and the reply still goes to the dead screen.

Back should abandon the load and return to the notification screen with no toast and no playback, ready for another try. A tap beside the dialog should still do nothing. Destroying the screen should end its load, a recreated screen should pick it up again without another ad, and a load already running should not be doubled.

When a load starts, fetchNotificationData builds a Dialog, calls setCancelable(false) on it, shows it and then queues a Volley POST. From then on nothing the user does reaches the screen. The dialog goes away when a callback calls cancel(), or when the activity itself goes. On a slow connection that means staring at a spinner for something the user may no longer want.

The cause is not only the one flag. The request lives in a local variable named request, and after it is handed to the queue the activity has no handle on it. If I merely made the dialog cancelable, back would hide the spinner while the POST carried on, and the song would start playing some seconds after the user had backed out. That is worse than the present state, so cancelling the dialog has to cancel the request too.

So I keep the running request in a field, pendingRequest, next to progressDialog. One method, stopLoading, cancels the request, dismisses the dialog and clears both fields. Back, the two failure paths and the end of the activity all go through it, which leaves one place that knows what ending a load means.

Dialog.cancel() and Dialog.dismiss() differ here. Only cancel() notifies an OnCancelListener, and the back key is what triggers cancel(). If stopLoading also used cancel(), an ordinary error would run through the listener as though the user had backed out. With dismiss() the listener means exactly one thing: the user gave up.

Dropping setCancelable(false) has a side effect. That call blocks both the back key and taps beside the dialog, and a Dialog is cancelable by default. The dialog is small over a dimmed screen, so a stray touch could easily throw the load away. I call setCanceledOnTouchOutside(false) to keep such taps without effect, and only the deliberate gesture abandons the load.

The second half of the problem is the activity being destroyed during a load, for instance on a configuration change that the manifest does not absorb; whether it does still has to be checked. The present code never dismisses the dialog in that case, so its window leaks. The request's listeners also hold the old activity, so a late reply calls playSong with a dead screen as its Context, and a late error calls cancel() on a dialog whose window is gone. Calling stopLoading from onDestroy closes all of that.

Cancelling in onDestroy alone would cause a new annoyance, though: rotating the device would silently drop a load the user asked for. So onSaveInstanceState records whether pendingRequest is set, and onCreate starts the fetch again if the flag is there. I considered keeping the old request alive and handing it to the new instance, but its listeners are anonymous classes bound to the old activity, so that would need a holder outside the activity. Asking again is simpler, and the script name suggests a plain read, so repeating it is probably harmless for the server.

The restart calls fetchNotificationData directly and does not go through the play button. The button may decide to show an ad first, and the saved flag can only be true when a load had already begun, which is after that decision. Going through the click path could show a second ad for one tap. The restart sits after loadAd at the end of onCreate, when both ids have to be set, because getParams reads them from the fields.

Take type id 1 and target id 42, and suppose the user presses back before any reply arrives. Under the present lines the key is swallowed, and when the song arrives the activity finishes and playback starts regardless. Under the new lines the dialog closes, the listener runs stopLoading, the request is cancelled, and neither onResponse nor onErrorResponse is delivered. No toast appears, and the next tap on play sends tid 42 and cid 1 again.

Take the same ids with the screen recreated in the middle of the load. Today the new instance shows no dialog, while the old one later calls playSong and the fresh screen is left open behind the player. With the change the saved flag is true, onDestroy cancels the first POST, and the new instance shows its dialog and sends 42 and 1 once more. One song starts, and the screen that started it is the one that finishes.

ContentNotificationAdShowListener also calls fetchNotificationData on the activity, so it stays package-visible with the same signature. Since a single field now tracks the load, a second call during a load would overwrite the first request and leave it beyond reach. I return early when pendingRequest is set. Today such a call would stack a second dialog over the first and send a second POST, so ignoring it is what a caller would want anyway.

On a successful reply I leave the branch as it is. The dialog keeps covering the screen until the activity is torn down, and onDestroy then dismisses it. The request also stays in the field until that point, and cancelling it then does nothing, because its answer has been delivered. It also means that a stray call between the reply and the teardown cannot start another load.

Two small windows remain, and I accept them. If a reply is already queued on the main thread when back is pressed, it can be delivered before the cancel listener runs, and the song plays. And if state is saved in the background, the load then fails, and the system later recreates the screen, the flag is stale and the load runs once more. Both end in an outcome the user had asked for a moment earlier.

Tests should pin down that back during a load cancels the request, shows no toast and leaves the activity open, and that a touch outside keeps the dialog up. They should check that two calls in a row queue one request, that recreation during a load queues a new one with the same tid and cid, and that recreation without a load queues none. A Volley error must still close the dialog, show the existing toast and allow another attempt.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,9 +56,20 @@
 public class ContentNotificationActivity extends AppCompatActivity {
 
     /**
-     * Null until the first fetch, so both request callbacks null-check it before cancelling.
+     * Saved-state key telling a recreated activity that a load was running in the old instance.
+     */
+    private static final String STATE_LOADING = "loading";
+
+    /**
+     * Null whenever no load is running. Set by showProgressDialog and cleared by stopLoading.
      */
     private Dialog progressDialog = null;
+
+    /**
+     * The running load, or null when there is none. After a successful reply it stays set until
+     * onDestroy, so no other load can start while the activity is finishing.
+     */
+    private StringRequest pendingRequest = null;
 
     /**
      * Set from the "typeid" extra in onCreate and read later by getParams, so onCreate must have
@@ -80,23 +92,58 @@
     }
 
     /**
-     * Shows a dimmed progress dialog that cannot be cancelled, then queues a POST carrying the
-     * target id as "tid" and the type id as "cid". A reply that parses to a Song finishes this
-     * activity and starts playback. A null parse or a Volley error cancels the dialog and shows a
-     * generic error toast, and the screen stays open so play can be tapped again. Called from the
-     * play button and from ContentNotificationAdShowListener.onClosed.
-     */
-    final void fetchNotificationData() {
+     * Shows the dimmed progress dialog. The back button cancels it and abandons the running load,
+     * while a tap beside it does nothing.
+     */
+    private void showProgressDialog() {
 
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.getWindow().setDimAmount(0.8f);
         progressDialog.setContentView(R.layout.empty_progress_dialog);
-        // With back-button dismissal off, the dialog leaves only through cancel() in a callback or
-        // with the activity.
-        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs only for the back button, because stopLoading closes the dialog with dismiss().
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+            }
+        });
         progressDialog.show();
+
+    }
+
+    /**
+     * Ends the current load, if any: cancels the request, so that neither callback is delivered
+     * any more, and closes the dialog. Cancelling a request that has been answered has no effect.
+     */
+    private void stopLoading() {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog, then queues a POST carrying the target id as "tid" and the type
+     * id as "cid". A reply that parses to a Song finishes this activity and starts playback. A null
+     * parse or a Volley error stops the load and shows a generic error toast, and the screen stays
+     * open so play can be tapped again. Does nothing while a load is running. Called from the play
+     * button, from ContentNotificationAdShowListener.onClosed and from onCreate on recreation.
+     */
+    final void fetchNotificationData() {
+
+        if (pendingRequest != null) return;
+
+        showProgressDialog();
 
         StringRequest request = new StringRequest(Request.Method.POST, AppUtils.getServerUrl(ContentNotificationActivity.this) + "v408/notification_get_data.php", new Response.Listener<String>() {
 
@@ -114,7 +161,7 @@
                     AppUtils.playSong(ContentNotificationActivity.this, false, 0, track, null);
 
                 } else {
-                    if (progressDialog != null) progressDialog.cancel();
+                    stopLoading();
                     AppUtils.showToast(ContentNotificationActivity.this, getString(R.string.unfortunately_error_occurred), Toast.LENGTH_SHORT);
                 }
             }
@@ -123,7 +170,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) progressDialog.cancel();
+                stopLoading();
                 AppUtils.showToast(ContentNotificationActivity.this, getString(R.string.unfortunately_error_occurred), Toast.LENGTH_SHORT);
             }
 
@@ -144,6 +191,7 @@
 
         };
 
+        pendingRequest = request;
         RequestManager.getInstance().getRequestQueue().add(request);
 
     }
@@ -374,6 +422,34 @@
 
         loadAd();
 
+        // Picks up a load that was running when the old instance went away. The ad decision came
+        // before that load, so it is not made again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            fetchNotificationData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADING, pendingRequest != null);
+
+    }
+
+    /**
+     * Ends the load with the activity, so no callback reaches a destroyed screen and the dialog
+     * window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+
+        stopLoading();
+
+        super.onDestroy();
+
     }
 
     /**
